DrawableBgSpan should report the same size for the same text and drawable every time. Today a measurement without font metrics returns a stale width, and drawing a badge in a taller line changes its next measured height. The drawable's bounds should survive measuring and drawing.

The cause is that the span uses the drawable's bounds as both input and scratch space. getSize computes the text width only when fm is present, writes it into bounds.right, and returns bounds.right + 10 in either case. With a null fm it returns whatever width the bounds already hold. Then draw sets the bounds to the full line, top to bottom, and leaves them that way, although getSize makes the line as tall as the drawable.

Take text 40 wide and a drawable whose bounds are 40 by 40. Measured first with a null fm, the present code returns 50; with metrics it returns 68. The new lines compute 58 up front and return 68 both times. For height, suppose the line is drawn 50 tall, because of line spacing or taller neighbouring text. The bounds are then 50 high, so the next measurement reserves 50 instead of 40, and extra spacing could make it grow again on each pass. With the bounds put back, a 32 high font still gives ascent -28 and descent 12.

I considered remembering the height at construction, but that would ignore a caller who sets the bounds afterwards. Saving a copy in draw and restoring it after super.draw keeps the caller's bounds as the single source of the height. The copy has to be a new Rect, since getBounds hands back the drawable's live object. The text centering reads the width from the bounds after painting, so it has to use the local width instead; the left edge is 0, so the value is identical.

The cost is an extra setBounds call per draw, which is small. A test should pin that getSize agrees with and without fm, that the drawable's bounds are equal before and after both methods, and that measuring again after drawing in a taller line yields the same metrics.

@@ -43,6 +43,10 @@
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
 
+        // Depends on the text alone, with or without fm: text 40 wide makes the background 58,
+        // and the span 68. The drawable's bounds are only read here.
+        int width = (int) (rect.width() * 1.45);
+
         // top and bottom sum to the drawable height, so the line is exactly as tall as the
         // drawable; a drawable 40 high and a font 32 high give ascent -28 and descent 12.
         if (fm != null)
@@ -60,13 +64,8 @@
             fm.top = -top;
             fm.bottom = bottom;
             fm.descent = bottom;
-
-            // Writes the width into the drawable's own bounds: text 40 wide makes it 58, and the
-            // span 68. When fm is null the bounds keep their current width.
-            int width = (int) (rect.width() * 1.45);
-            bounds.right = width;
         }
-        return bounds.right + 10;
+        return width + 10;
     }
 
     @Override
@@ -80,16 +79,20 @@
         int width = (int) (rect.width() * 1.45);
         // Spans the line from top to bottom, so the background fills the height reserved in
         // getSize.
-        getDrawable().setBounds(0, top, width, bottom);
+        // getSize takes the line height from the bounds, so they are put back after painting.
+        Drawable drawable = getDrawable();
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, top, width, bottom);
 
         super.draw(canvas, content, start, end, x, top, y, bottom, paint);
+        drawable.setBounds(oldBounds);
 
         paint.setColor(mTextColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // Centers the text: with x 0, a drawable 58 wide and text 40 wide, it starts at 9 and is
         // drawn one pixel left, at 8.
-        float drawableCenterX = x + getDrawable().getBounds().width() / 2.0f;
+        float drawableCenterX = x + width / 2.0f;
         float textX = drawableCenterX - rect.width() / 2.0f;
 
         canvas.drawText(content, textX - 1, y, paint);
